When a user answers, declines or hangs up a VoIP call through Telecom, for example from a headset or a car display, nothing happens beyond a log line. The call itself is neither accepted nor ended, and Telecom is never told that its side of the call changed. Answering this way, including when Telecom asks for a video answer, should accept the call and show it as active. Declining or disconnecting should hang up and close the connection, even if the call can no longer be reached. An answer that cannot reach any call should leave the connection as it was.

The three callbacks that Telecom uses to pass on user actions, `onAnswer`, `onReject` and `onDisconnect`, each consist of a single `Logger` line. Telecom treats them as requests: it expects the connection to do the work and then report the new state. Here neither half happens, so a press on a headset button reaches this class and dies there.

There are two separate gaps. The first is towards the call: nothing asks the calling library to accept or hang up. The second is towards Telecom: nothing calls `setActive`, `setDisconnected` or `destroy`, so Telecom goes on believing the call is in whatever state it had before. Fixing only the second would be worse than today, because the system would display an active call while the caller still hears ringing. Both have to move together.

To act on the call I need to know which call it is. `onShowIncomingCallUi` already reads the session from `VOIPService2` and passes it to `CallController`, but only as a local variable. I could ask `VOIPService2.getInstance().getRongCallSession()` again inside each callback, which is less code. However, that holder belongs to the service, and by the time the user presses a button it may hold a newer call or nothing. I prefer to remember the session at the moment it is offered to the user, so that the button acts on the call whose screen was shown.

For the call itself I go straight to `RongCallClient`, which lives in the same library package as `RongCallSession`. Its `acceptCall` and `hangUpCall` both take a call id, which the session supplies. Routing the action through `CallController` would be the other candidate, but the only thing I see it do here is show an incoming call, and I do not want to assume it has matching methods for answering or ending.

Take a ringing connection whose stored session has the id "c-17". Today `onAnswer` logs "onAnswer" and returns; the state stays `STATE_RINGING` and call "c-17" is untouched. With the new behaviour the same press calls `acceptCall("c-17")` and then `setActive`, leaving the state at `STATE_ACTIVE`. If the user declines instead, the present code logs "onReject" and leaves the state at `STATE_RINGING`. Afterwards it calls `hangUpCall("c-17")`, and the connection ends in `STATE_DISCONNECTED` with the cause `DisconnectCause.REJECTED` and is destroyed. Hanging up through `onDisconnect` takes the same path with `DisconnectCause.LOCAL`, which is why the two share one private method and differ only in the code they pass.

Missing data deserves different treatment on the two sides. If there is no session, or the client instance is null, an answer cannot succeed, so I log an error in the style already used for a missing session and leave the state alone. Claiming `STATE_ACTIVE` with no call behind it would mislead the user. A hang-up in the same situation should still close the connection, because a Telecom call that nobody can end is the worse outcome; it logs the error and carries on to `setDisconnected` and `destroy`.

Repeated presses also matter. Headset buttons can easily deliver an action twice, so an answer on a connection that is already active or disconnected returns before touching the library, and a hang-up on a disconnected one returns as well. That keeps `hangUpCall` and `destroy` from running a second time through these callbacks. I also drop the stored session once the connection closes. `BeemConnectionService` keeps its connection in a static field, so a finished connection can outlive its call, and there is no reason for it to hold on to the session.

Telecom has a second way in for answering, `onAnswer(int videoState)`, used when a video state is requested. The platform's default for it does nothing, so overriding only the plain form would leave a video answer as dead as before. I let it delegate to the plain form. The video state is ignored on purpose: the session already carries its own media type, and accepting it should not change that. There is no risk of a loop, since the plain override does not call back into its superclass.

Two things still have to be checked on a device. The in-app incoming screen probably asks for microphone access before accepting, and an answer from a headset bypasses that step, so I want to see what the library does when the permission is missing. The screen should also react to the library's own call events when the call is accepted or ended from outside it, and probably does. The opposite direction, where the user acts in the app and Telecom has to be told, is a separate piece of work that I leave alone.

Tests should pin down the pairing of both halves. With a session "c-17" offered, an answer accepts that id exactly once even when delivered twice, and the state becomes active. The video form gives the same result. Reject and disconnect hang up that id and finish with their respective causes. With no session, an answer leaves the state unchanged while a disconnect still ends in `STATE_DISCONNECTED`. One more case is worth having: if the service's stored session changes after the screen is shown, the action still applies to the first call. The class comment, which says these callbacks only log, has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * A Telecom Connection for one VoIP call, marked as VoIP audio when built. When its state becomes
  * INITIALIZING or NEW, it reads the session and app-alive flag that VOIPService2.onStartCall
- * stored. It hands them to CallController to show the incoming-call UI. Answer, reject,
- * disconnect, audio and event callbacks only log.
+ * stored. It hands them to CallController to show the incoming-call UI. Answer, reject and
+ * disconnect requests from Telecom are applied to that session's call and to the state of this
+ * connection. Audio and event callbacks only log.
  */
 package io.rong.callkit.VOIP;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.telecom.CallAudioState;
 import android.telecom.Connection;
+import android.telecom.DisconnectCause;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,12 +22,19 @@
 import util.AppContextHolder;
 
 import io.rong.callkit.controller.CallController;
+import io.rong.calllib.RongCallClient;
 import io.rong.calllib.RongCallSession;
 
 @RequiresApi(Build.VERSION_CODES.M)
 public class BeemConnection extends Connection {
 
     private final String TAG = "VOIPService2_BeemC";
+
+    /**
+     * The call that was offered to the user through this connection. It is kept here because
+     * VOIPService2 may hold another session by the time the user reacts.
+     */
+    private RongCallSession callSession;
 
     /**
      * The constructor needs API 25 even though the class itself is marked for API 23.
@@ -52,6 +61,7 @@
         RongCallSession rongCallSession= VOIPService2.getInstance().getRongCallSession();
         boolean mIsAppAlive=VOIPService2.getInstance().isAppAlive();
         if (rongCallSession != null) {
+            callSession = rongCallSession;
             CallController.getInstance().incomingANewCall(AppContextHolder.getInstance().getContext(),
                     rongCallSession, mIsAppAlive);
         } else {
@@ -74,8 +84,28 @@
     }
 
     @Override
+    public void onAnswer(int videoState) {
+        // The session already knows its media type, so the requested video state is not needed.
+        onAnswer();
+    }
+
+    /**
+     * Accepts the call and marks this connection active. Without a session or a call client the
+     * state stays as it is, so Telecom never shows an active call that does not exist.
+     */
+    @Override
     public void onAnswer() {
         Logger.get().d(TAG, "onAnswer");
+        if (getState() == Connection.STATE_ACTIVE || getState() == Connection.STATE_DISCONNECTED) {
+            return;
+        }
+        RongCallClient callClient = RongCallClient.getInstance();
+        if (callSession == null || callClient == null) {
+            UmbrellaLog.e(1, LogTag.VoIP_E, "BeemConnection|callSession or callClient", "onAnswer", "is null! return!");
+            return;
+        }
+        callClient.acceptCall(callSession.getCallId());
+        setActive();
     }
 
     @Override
@@ -86,11 +116,32 @@
     @Override
     public void onDisconnect() {
         Logger.get().d(TAG, "ConnectionService onDisconnect");
+        hangUp(DisconnectCause.LOCAL);
     }
 
     @Override
     public void onReject() {
         Logger.get().d(TAG, "onReject");
+        hangUp(DisconnectCause.REJECTED);
+    }
+
+    /**
+     * Hangs up the call and closes this connection. The connection is closed even when the call
+     * cannot be reached, so Telecom does not keep a call that nobody can end.
+     */
+    private void hangUp(int disconnectCode) {
+        if (getState() == Connection.STATE_DISCONNECTED) {
+            return;
+        }
+        RongCallClient callClient = RongCallClient.getInstance();
+        if (callSession != null && callClient != null) {
+            callClient.hangUpCall(callSession.getCallId());
+        } else {
+            UmbrellaLog.e(1, LogTag.VoIP_E, "BeemConnection|callSession or callClient", "hangUp", "is null! only close connection!");
+        }
+        callSession = null;
+        setDisconnected(new DisconnectCause(disconnectCode));
+        destroy();
     }
 
 
